The container activity can only be started with a plain Intent: none of its start methods lets a caller pass Intent flags. A screen cannot ask for "don't keep me in history" or "reuse the container already on top instead of stacking another one". Getting that today means hand-building the Intent with the container's private extra key. The container also ignores a start request that lands on an existing instance, so the requested screen never appears. Callers should be able to pass launch flags, and a reused container should switch to the requested screen. Existing calls must behave exactly as they do now.

Every entry point here funnels into the private launchFragment. It builds an Intent aimed at FragmentContainerActivity, puts the fragment class name and a false EXTRA_ADD_TO_BACK_STACK into the extras, copies the optional arguments over them, and then starts the activity either from the given activity or from the fragment. At no point does any caller get a say over the Intent's flags. So the public surface of startFragment, startFragmentForResult and startFragmentFromActivity cannot express launch behaviour at all.

This matters more here than in an ordinary activity, because every screen is the same component. A flow such as pay, then "done", then back to the order list starts a fresh container at each step. Today OrderPayDoneFragment calls startFragmentFromActivity to open OrderListFragment, and that always pushes another instance on top of the finished payment screens. A caller who wants FLAG_ACTIVITY_NO_HISTORY for a transient screen, or FLAG_ACTIVITY_SINGLE_TOP to reuse the container it is already in, has no way to ask for it. The only route is to copy the private extra handling into the calling code.

Adding the flags is the easy half. I give launchFragment one more int parameter, flags, and apply it with intent.addFlags(flags) right after the optional arguments are copied in. The three existing public methods pass 0. Adding no flags leaves the Intent exactly as it is built now, so every existing call keeps its behaviour. For example, PersonalCenterFragment calling startFragment(this, OrderListFragment.class, arg) yields the same component, the same extras (class name, false back stack flag, then arg) and flags of 0, both before and after.

For the public side I prefer overloads over changing the existing signatures. Many fragments call the three-argument and four-argument forms, and those must keep compiling. So there is startFragment(Fragment, Class, Bundle, int flags), startFragmentForResult(Fragment, Class, Bundle, int requestCode, int flags), and startFragmentFromActivity(FragmentActivity, Class, Bundle, int flags). I thought about carrying the flags as another extra, like EXTRA_ADD_TO_BACK_STACK, and applying them in onCreate. That cannot work: flags only mean something to the system at launch time, and by onCreate the decision is already made. They belong on the Intent, and because they are not extras the hosted fragment's arguments stay untouched.

One overlap in shape needs care. startFragment with a trailing int and the old startFragmentForResult with a trailing int have the same parameter types. Their different names keep them apart, and their parameter names say plainly that the int means flags in one and requestCode in the other.

The harder half is what these flags make possible. With FLAG_ACTIVITY_SINGLE_TOP, when the container is already on top, the system does not create a new instance. It calls onNewIntent on the existing one. Right now this class only reads its Intent in onCreate, so such a request would be dropped silently. The screen keeps showing the old fragment and the caller's new class name goes nowhere. Shipping the flag overloads without handling that would hand callers an option that quietly does nothing in the very case the flag exists for.

So the container gets an onNewIntent override. It first checks that the incoming Intent names a fragment class. If it does not, the Intent is ignored and the current screen stays, which also keeps getIntent() pointing at an Intent that onCreate can still rebuild from. If it does, it calls setIntent so that a later re-creation after a configuration change builds the right fragment. It then clears the container's back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Then it replaces whatever sits in android.R.id.content with a freshly instantiated fragment, honouring EXTRA_ADD_TO_BACK_STACK the same way onCreate does.

Clearing the back stack first matters. Hosted screens probably push sub-fragments with addFragmentToBackStack; CarClassifySubFragment, for instance, pops itself with popBackStack. Those entries belong to the screen that is going away. Leaving them would let a later back press bring old sub-screens back over the new one. After the pop, replace on android.R.id.content removes the remaining hosted fragment whether or not it had been added with a back stack entry.

Committing a transaction from onNewIntent could raise the state-loss question, since the activity is paused when it gets there. The support FragmentActivity's own onNewIntent probably resets its saved-state bookkeeping, so I call super.onNewIntent first and then commit. This still has to be checked on the support library version in use. I also keep executePendingTransactions after the commit, matching addFragment, so the new fragment exists by the time onResume runs.

To avoid two copies of the "instantiate from class name and always set non-null arguments" logic, I move it out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent with the new Intent. The comments about the fragment receiving the whole extras bundle and about arguments never being null move into that helper, where they stay true. onCreate keeps its order: it instantiates, sets the content view, returns early on re-creation, and otherwise adds with or without the back stack.

The back press listener needs no new handling. The replaced fragment goes through onDestroyView, and the class comment already asks hosted fragments to null the listener there. The new fragment sets its own in onViewCreated.

Results are the edge that flags make murky. Requesting a result while the flags reuse an existing instance or open a new task does not reliably return the result to the caller; with FLAG_ACTIVITY_NEW_TASK the system typically answers with an immediate RESULT_CANCELED. I do not try to police flag combinations in code, since that would mean guessing platform rules. Instead the startFragmentForResult overload's javadoc states that results are only dependable when a new instance is created in the caller's task. The class comment gains a short paragraph describing the flag overloads and the reuse behaviour.

As a concrete case, take a container showing OrderPayDoneFragment that calls startFragmentFromActivity(getActivity(), OrderListFragment.class, args, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today that call does not compile, and the only equivalent is a second stacked container. Under the new code the system reuses the top container. onNewIntent sees the class name of OrderListFragment, clears the back stack, and replaces the content, so the same activity now shows the order list with args as its arguments. A test should pin down four things. Calls without flags produce an Intent with flags 0 and unchanged extras. A flagged call carries exactly the given flags. onNewIntent with a class name swaps the fragment in android.R.id.content and leaves no back stack entries unless EXTRA_ADD_TO_BACK_STACK is true. onNewIntent without a class name leaves both the fragment and getIntent() untouched.

@@ -19,6 +19,13 @@
  * {@link #setBackPressedListener(BackPressedListener)} later in the Fragment
  * {@link Fragment#onViewCreated(android.view.View, Bundle)} method. Remember to
  * set it to null in {@link Fragment#onDestroyView()} to avoid memory leak.
+ * 
+ * Each start method has an overload that also takes {@link Intent} flags, for
+ * example {@link Intent#FLAG_ACTIVITY_NO_HISTORY}. Since every screen is hosted
+ * by this same Activity class, flags that make the system reuse an existing
+ * instance (such as {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}) make that instance
+ * show the newly requested Fragment in place of the one it was hosting; see
+ * {@link #onNewIntent(Intent)}.
  */
 public class FragmentContainerActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT_CLASSNAME = "EXTRA_FRAGMENT_CLASSNAME";
@@ -72,20 +79,47 @@
     }
 
     public static void startFragment(Fragment fromFragment, Class<? extends Fragment> classToStart, Bundle optionalArgs) {
-        launchFragment(null, fromFragment, false, classToStart, optionalArgs, 0);
+        launchFragment(null, fromFragment, false, classToStart, optionalArgs, 0, 0);
+    }
+
+    /**
+     * Same as {@link #startFragment(Fragment, Class, Bundle)}, with the given
+     * {@link Intent} flags added to the launching Intent.
+     * 
+     * @param flags
+     *            flags for {@link Intent#addFlags(int)}, 0 for none
+     */
+    public static void startFragment(Fragment fromFragment, Class<? extends Fragment> classToStart,
+            Bundle optionalArgs, int flags) {
+        launchFragment(null, fromFragment, false, classToStart, optionalArgs, 0, flags);
     }
 
     public static void startFragmentForResult(Fragment fromFragment, Class<? extends Fragment> classToStart,
             Bundle optionalArgs, int requestCode) {
-        launchFragment(null, fromFragment, true, classToStart, optionalArgs, requestCode);
+        launchFragment(null, fromFragment, true, classToStart, optionalArgs, requestCode, 0);
+    }
+
+    /**
+     * Same as {@link #startFragmentForResult(Fragment, Class, Bundle, int)}, with
+     * the given {@link Intent} flags added to the launching Intent. A result is
+     * only dependable when the flags let a new instance be created in the
+     * caller's task; flags that reuse an existing instance or start a new task
+     * may never deliver it, or deliver a cancellation at once.
+     * 
+     * @param flags
+     *            flags for {@link Intent#addFlags(int)}, 0 for none
+     */
+    public static void startFragmentForResult(Fragment fromFragment, Class<? extends Fragment> classToStart,
+            Bundle optionalArgs, int requestCode, int flags) {
+        launchFragment(null, fromFragment, true, classToStart, optionalArgs, requestCode, flags);
     }
 
     /**
      * Exactly one of fromActivity and fromFragment is expected; when both are given, fromActivity
-     * wins.
+     * wins. The flags are added to the launching Intent as given; 0 adds none.
      */
     private static void launchFragment(FragmentActivity fromActivity, Fragment fromFragment, boolean forResult,
-            Class<? extends Fragment> fragment2Launch, Bundle optionalArgs, int requestCode) {
+            Class<? extends Fragment> fragment2Launch, Bundle optionalArgs, int requestCode, int flags) {
         final FragmentActivity parentActivity = fromActivity != null ? fromActivity : fromFragment.getActivity();
         final Intent intent = new Intent(parentActivity, FragmentContainerActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_CLASSNAME, fragment2Launch.getName());
@@ -95,6 +129,9 @@
         if (optionalArgs != null) {
             intent.putExtras(optionalArgs);
         }
+        // Flags live on the Intent itself, not in the extras, so the hosted fragment's arguments
+        // are unaffected by them.
+        intent.addFlags(flags);
         if (fromActivity != null) {
             if (forResult) {
                 fromActivity.startActivityForResult(intent, requestCode);
@@ -114,7 +151,19 @@
 
     public static void startFragmentFromActivity(FragmentActivity fromActivity,
             Class<? extends Fragment> classToStart, Bundle optionalArgs) {
-        launchFragment(fromActivity, null, false, classToStart, optionalArgs, 0);
+        launchFragment(fromActivity, null, false, classToStart, optionalArgs, 0, 0);
+    }
+
+    /**
+     * Same as {@link #startFragmentFromActivity(FragmentActivity, Class, Bundle)},
+     * with the given {@link Intent} flags added to the launching Intent.
+     * 
+     * @param flags
+     *            flags for {@link Intent#addFlags(int)}, 0 for none
+     */
+    public static void startFragmentFromActivity(FragmentActivity fromActivity,
+            Class<? extends Fragment> classToStart, Bundle optionalArgs, int flags) {
+        launchFragment(fromActivity, null, false, classToStart, optionalArgs, 0, flags);
     }
 
     /**
@@ -150,18 +199,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment gets the whole intent extras bundle, including the class name and back
-        // stack flags.
-        Fragment fragment = Fragment
-                .instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT_CLASSNAME));
-        Bundle args = getIntent().getExtras();
-        // Arguments are never null, so hosted fragments can call getArguments() without a null
-        // check.
-        if (args != null) {
-            fragment.setArguments(args);
-        } else {
-            fragment.setArguments(new Bundle());
-        }
+        Fragment fragment = instantiateHostedFragment(getIntent());
         boolean addToStack = getIntent().getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
         // A bare FrameLayout serves as the content view; the fragment is added with a null tag.
         setContentView(new FrameLayout(this));
@@ -175,4 +213,51 @@
             addFragment(this, fragment, null);
         }
     }
+
+    /**
+     * Called when a start request reuses this instance, e.g. because it was
+     * launched with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} while already on top.
+     * The hosted Fragment is replaced by the one the new Intent names, so the
+     * request is not silently dropped. An Intent naming no Fragment is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_FRAGMENT_CLASSNAME) == null) {
+            // Not a request to host a Fragment; keep showing the current one.
+            return;
+        }
+        // Later getIntent() calls, including a re-creation after a configuration change, must see
+        // the Intent that describes the Fragment now shown.
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        // Back stack entries pushed by the previous screen belong to the screen that is going away.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = instantiateHostedFragment(intent);
+        boolean addToStack = intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(android.R.id.content, fragment);
+        if (addToStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Creates the Fragment named by the given Intent. The fragment gets the whole intent extras
+     * bundle, including the class name and back stack flags.
+     */
+    private Fragment instantiateHostedFragment(Intent intent) {
+        Fragment fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT_CLASSNAME));
+        Bundle args = intent.getExtras();
+        // Arguments are never null, so hosted fragments can call getArguments() without a null
+        // check.
+        if (args != null) {
+            fragment.setArguments(args);
+        } else {
+            fragment.setArguments(new Bundle());
+        }
+        return fragment;
+    }
 }
